Lightposts and plug houses in this fire city stage pile on top of each other. Each new layer 3 segment can pick up to three lightpost pieces and each layer 5 segment up to two plug house pieces, but every piece picked lands at the same x, the middle of the segment. When more than one is picked, you see a clump of overlapping sprites rather than a row of street furniture. Pieces picked for the same segment should sit apart, spread evenly across it. A segment with a single piece should look exactly as it does today.

Today CreateLayer3Lightpost makes three independent GearGenerator.r.nextBoolean() flips, one each for the regions "0", "2" and "3". Every branch computes its x the same way: NewTerrainStartX(Layer3Terrain) plus Layer3.getRegionWidth() / 2. CreateLayer5PlugHouse does the same with two flips, for regions "1" and "4", using Layer5Terrain and Layer5's width. The y of each object depends only on that object's region, through getRegionHeight() / 2 + offsetY. So any two regions picked for the same segment share an x and differ only in height.

The doc comment above the lightpost method already admits that they all sit at the same x. With a start of 1600 and a width of 1024, every picked lightpost is placed at 2112. Since each flip is a fair coin, a segment picks two or three lightposts half of the time, and a layer 5 segment picks both plug house pieces a quarter of the time. These are stacked duplicates of street furniture, not a single composed prop, so the overlap reads as a placement mistake.

The fix is to spread whatever gets picked across the segment. If k pieces are picked, the i-th one (counting from zero) goes to the segment start plus width × (i + 1) / (k + 1). One piece lands at the middle. Two land at a third and at two thirds. Three land at a quarter, a half and three quarters. To do this, each method first collects the regions that won their flip, then places them in a second pass once the count is known.

I considered two other layouts. The first gives each region a fixed slot, so "0" is always at a quarter, "2" at the middle and "3" at three quarters. That separates them, but a segment that happens to pick only "3" would get a lone post pushed off-centre. That changes the look of the most common case for no reason. The second packs the pieces side by side using each region's own width and atlas offsetX, the way CreateLayer6PlugHouse uses offsetX. That depends on sprite sizes I would have to check one by one. It could also run past the segment edge when wide pieces are picked together. Even division keeps every piece inside the segment and needs nothing beyond the width the code already reads.

I want a lone piece to land exactly where it does today, so the arithmetic stays in ints, like the present Layer3.getRegionWidth() / 2. For k = 1 the formula reduces to width * 1 / 2 in integer division, which is the same expression. Only the float addition to the segment start remains, as before. Switching to float division would move odd-width segments by half a pixel. The present integer rounding is harmless, so there is no reason to do that. A small private helper does the arithmetic: it takes the start, the width, the index and the count, and returns the x. Both methods call it, so the formula is written once.

The random stream matters too. The new code still makes exactly three nextBoolean calls for layer 3 and two for layer 5, in the same region order, before placing anything. So the generator is consumed exactly as it is now, and a given sequence picks the same set of regions as before. Only the x of a piece that has company changes. This should also leave anything else that draws from the shared GearGenerator.r on the same sequence. I believe that is probably true of gear rolls elsewhere, but I have not traced them.

Worked example for layer 3, start 1600 and width 1024. If all three are picked, the current code puts all three at 2112. The new code puts them at 1600 + 256 = 1856, 1600 + 512 = 2112 and 1600 + 768 = 2368. If only "0" and "3" are picked, both sit at 2112 today. After the change they go to 1600 + 1024/3 = 1600 + 341 = 1941 and 1600 + 2048/3 = 1600 + 682 = 2282. If only "2" is picked, it stays at 1600 + 512 = 2112, as now.

Worked example for layer 5, using a start of 0 and a width of 800 as a sample segment. With both plug house pieces picked, the current code puts them both at 400. The new code puts them at 800/3 = 266 and 1600/3 = 533. A single piece stays at 400.

The y position, the draw distance (Layer3Distance or Layer5Distance) and the target list do not change. Each object is still added to Layer3Objects or Layer5Objects as a Drawable, built the same way as now. In ManageTerrain, layer 3 is re-sorted with ObjectYSort right after cleanup, so the order in which the second pass adds objects makes no difference to drawing. Layer 5 is sorted the same way. The segment-start call for each layer is still made once per placed object, as it is today, so nothing about when it is queried changes for segments that pick nothing.

If nothing is picked, the list is empty, the placement loop never runs and nothing is added, which matches today. The helper only runs inside that loop, so the count it divides by is never zero. The denominator is count + 1, so it is at least 2. With the three-piece maximum, width * 3 stays far inside int range for any texture width. Regions are still looked up by name with findRegion, only after their flip wins, exactly as now, so no extra lookups happen.

Collecting the picks needs a list of AtlasRegion. I use java.util.ArrayList, which needs an import next to the existing Collections import. I keep the helper's parameters to plain numbers rather than passing Layer3Objects or Layer5Objects into it. That way I don't depend on the exact declared type of those lists in Level. Each method keeps its own add call, written as today.

Two comments have to follow the code. The lightpost doc comment states that all picks sit at the same x and gives 2112 as the worked result for 1600 and 1024. Both become false, so it now describes the even spread and carries the new example. The plug house doc comment says it works like the lightpost method with two flips and places at the middle of Layer5's width. It now says the two picks split the width into thirds and a single one stays in the middle. The Layer6 comment still says that method always places one object, unlike the coin-flip methods, and that stays true, so I leave it. The class header still just says lightposts and plug houses are added per loop, which remains accurate.

A test should seed GearGenerator.r and drive the layer 3 and layer 5 loops. It should pin three things. First, no two objects added to the same segment share an x. Second, a segment with one pick places it at start + width / 2 in integer division, matching the old position. Third, the number and identity of regions picked for a given seed are unchanged from the current behaviour. A direct check of the helper should assert 256, 512 and 768 for width 1024 with three pieces, and 341 and 682 with two pieces.

@@ -18,6 +18,7 @@
 import com.zallaza.enemies.EnemyRoster;
 import com.zallaza.gear.GearGenerator;
 
+import java.util.ArrayList;
 import java.util.Collections;
 
 public class FireCity9A extends Level
@@ -204,57 +205,57 @@
 
     /**
      * Three independent coin flips on the shared GearGenerator.r can add zero to three of these
-     * regions. They all sit at the same x: the segment start plus half of Layer3's width, using
-     * integer division. For example, a start of 1600 and a width of 1024 give 2112.
+     * regions. The picked ones are spread evenly across the segment with SpreadX, so they never
+     * share an x. For example, a start of 1600 and a width of 1024 give 2112 for a single pick,
+     * and 1856, 2112 and 2368 when all three are picked.
      */
     private void CreateLayer3Lightpost()
     {
-        if (GearGenerator.r.nextBoolean())
-        {
-            AtlasRegion light = Sprite.FireCity.findRegion("0");
-
-            float locationx = NewTerrainStartX(Layer3Terrain);
-            locationx += (Layer3.getRegionWidth() / 2);
+        ArrayList<AtlasRegion> picked = new ArrayList<AtlasRegion>();
+        if (GearGenerator.r.nextBoolean())
+        {
+            picked.add(Sprite.FireCity.findRegion("0"));
+        }
+        if (GearGenerator.r.nextBoolean())
+        {
+            picked.add(Sprite.FireCity.findRegion("2"));
+        }
+        if (GearGenerator.r.nextBoolean())
+        {
+            picked.add(Sprite.FireCity.findRegion("3"));
+        }
+
+        for (int i = 0; i < picked.size(); i++)
+        {
+            AtlasRegion light = picked.get(i);
+
+            float locationx = SpreadX(NewTerrainStartX(Layer3Terrain), Layer3.getRegionWidth(), i, picked.size());
             Layer3Objects.add(new Drawable(light, new Vector2(locationx, light.getRegionHeight() / 2 + light.offsetY), Layer3Distance));
         }
-        if (GearGenerator.r.nextBoolean())
-        {
-            AtlasRegion light = Sprite.FireCity.findRegion("2");
-
-            float locationx = NewTerrainStartX(Layer3Terrain);
-            locationx += (Layer3.getRegionWidth() / 2);
-            Layer3Objects.add(new Drawable(light, new Vector2(locationx, light.getRegionHeight() / 2 + light.offsetY), Layer3Distance));
-        }
-        if (GearGenerator.r.nextBoolean())
-        {
-            AtlasRegion light = Sprite.FireCity.findRegion("3");
-
-            float locationx = NewTerrainStartX(Layer3Terrain);
-            locationx += (Layer3.getRegionWidth() / 2);
-            Layer3Objects.add(new Drawable(light, new Vector2(locationx, light.getRegionHeight() / 2 + light.offsetY), Layer3Distance));
-        }
-    }
-
-    /**
-     * Works like CreateLayer3Lightpost, but with two coin flips. It places at layer 5's segment
-     * start plus half of Layer5's width.
+    }
+
+    /**
+     * Works like CreateLayer3Lightpost, but with two coin flips across layer 5's segment. A single
+     * pick sits at the segment start plus half of Layer5's width; two picks sit at a third and two
+     * thirds of it.
      */
     private void CreateLayer5PlugHouse()
     {
-        if (GearGenerator.r.nextBoolean())
-        {
-            AtlasRegion light = Sprite.FireCity.findRegion("1");
-
-            float locationx = NewTerrainStartX(Layer5Terrain);
-            locationx += (Layer5.getRegionWidth() / 2);
-            Layer5Objects.add(new Drawable(light, new Vector2(locationx, light.getRegionHeight() / 2 + light.offsetY), Layer5Distance));
-        }
-        if (GearGenerator.r.nextBoolean())
-        {
-            AtlasRegion light = Sprite.FireCity.findRegion("4");
-
-            float locationx = NewTerrainStartX(Layer5Terrain);
-            locationx += (Layer5.getRegionWidth() / 2);
+        ArrayList<AtlasRegion> picked = new ArrayList<AtlasRegion>();
+        if (GearGenerator.r.nextBoolean())
+        {
+            picked.add(Sprite.FireCity.findRegion("1"));
+        }
+        if (GearGenerator.r.nextBoolean())
+        {
+            picked.add(Sprite.FireCity.findRegion("4"));
+        }
+
+        for (int i = 0; i < picked.size(); i++)
+        {
+            AtlasRegion light = picked.get(i);
+
+            float locationx = SpreadX(NewTerrainStartX(Layer5Terrain), Layer5.getRegionWidth(), i, picked.size());
             Layer5Objects.add(new Drawable(light, new Vector2(locationx, light.getRegionHeight() / 2 + light.offsetY), Layer5Distance));
         }
     }
@@ -273,6 +274,17 @@
     }
 
     /**
+     * Returns the x of the index-th of count objects spread evenly across a segment that starts at
+     * startx and is width wide. The offset uses integer division, so a single object lands at
+     * startx + width / 2; two land at a third and two thirds; three at a quarter, half and three
+     * quarters.
+     */
+    private float SpreadX(float startx, int width, int index, int count)
+    {
+        return startx + (width * (index + 1) / (count + 1));
+    }
+
+    /**
      * Queues six hell hounds, six obstacle courses and two demon witches in the order called. All
      * obstacle courses start at GameInfo.SpawnDistance, with second arguments of 2, 2 and 4 in
      * each group.
